When a wait in the app tests runs out, the failure only says "timed out waiting". Several tests wait on different conditions, so the message does not tell which one never came. Tests should be able to name what they are waiting for, and that name should appear in the timeout failure. Starting the app should name its own wait this way.

The shared `waitFor` loops for up to 15000 ms. On each turn it checks the condition and runs the main looper for 20 ms. If the deadline passes first, it throws an `AssertionError` with the fixed text "timed out waiting". The helper is used from many places: `startApp` waits for the home grid to hold 24 items, one test waits for a call count of 1, another for a view holder at some position, another for the number of image list requests. Any of these can fail with the same bare message. The stack trace gives a line number, but not what the condition meant or what the app was expected to reach.

I want an optional description next to the condition, and the timeout message should include it. I considered letting every caller build its own error by wrapping `waitFor`. That repeats the deadline logic and gains nothing. I also considered a `Supplier<String>` that reports the state seen at the end. That is more than the callers need, so a plain string will do. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it today. It delegates with no description and still throws exactly "timed out waiting", so those tests see no change.

The new `waitFor(String what, BooleanSupplier condition)` holds the loop. When `what` is null it keeps the old text. Otherwise it reports "timed out waiting for " followed by the description. Deadline, step and order of checks are unchanged. `startApp` switches to the described form, naming the home tab's first page of 24 images. The 24 is the count it already compares against, so the message matches the check.

As an example, suppose the stub server never answers the first image list. Today `startApp` fails with "timed out waiting". After the change it fails with "timed out waiting for the home tab's first page of 24 images". A test that still calls `waitFor(() -> calls.calls.size() == 1)` and times out still gets "timed out waiting". A condition that already holds returns at once in both forms, without running the looper.

@@ -49,7 +49,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView grid = page(activity, 0).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        waitFor("the home tab's first page of 24 images", () -> grid.getAdapter().getItemCount() == 24);
         return activity;
     }
 
@@ -72,9 +72,19 @@
 
     /** Lets the app run until condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the app run until condition holds; if it never does, the failure names what, so a test
+     * that waits on several things tells which one never came. A null what gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             runFor(20);
         }
     }
